When the lock or unlock sound is set to a user-chosen file, the app plays nothing if that file can no longer be opened. This happens when the file was moved or deleted, when the media app that provided it was removed, or when no custom sound was ever saved. The user chose to hear a sound, so silent locking looks like a bug. In that case the bundled default sound should play instead, with the same stream and volume settings as any other sound. Choices of "none" and of the bundled sounds should behave exactly as they do today.

The factory reads an int for the given key. Value 6 means a user-chosen URI, and values 1 to 5 pick one of the bundled lock_N resources. For 6 it takes `customLockSound` or `customUnLockSound` from preferences, with "n/a" as the default, and passes the string straight to `Uri.parse` and `MediaPlayer.create`. When that returns null, `sound` stays null. The block that sets the stream and volume is guarded by `sound != null`, so it is skipped, and the method returns null. The callers get no player and so play nothing.

That null is the gap. Several ordinary situations produce it. The user picks a ringtone or a file, then deletes it or uninstalls the app that served the content URI. A preference may hold 6 without a URI ever being saved, for example after partial restores, and then the literal "n/a" is parsed as a URI. `MediaPlayer.create` probably catches the I/O and permission failures internally and returns null rather than throwing. The result is quiet silence with no hint to the user that their selection broke.

I want the 6 branch to degrade to a bundled sound rather than to nothing. The simplest sensible fallback is bundled sound 1. The bundled sounds are shared between the lock and unlock keys anyway: both keys map 1 to 5 onto `R.raw.lock_1` through `lock_5`. So falling back to the first one gives the same result for either key, and I don't need per-key logic.

The code itself suggests two other directions. I could let callers handle a null by creating their own fallback, but five call sites use this factory for the lock and unlock keys. Each would then need the same code, and the factory's comment says it exists precisely so sound handling is shared. I could also add a preference for which bundled sound to fall back to, but that means a new stored setting and settings UI for a corner case. A private constant, `FALLBACK_SOUND`, keeps the choice in one place without touching stored data.

To do this cleanly I split creation into two private helpers. `createCustomPlayer` takes the URI string. It returns null right away for null or the "n/a" placeholder, which avoids asking the media framework to open a meaningless URI, and otherwise returns whatever `MediaPlayer.create` gives. `createBundledPlayer` takes the int value and holds the existing switch, returning the matching resource for 1 to 5 and null for anything else. The 6 branch calls the custom helper. If that yields null it calls the bundled helper with `FALLBACK_SOUND`. The non-6 branch calls the bundled helper with the stored value. Moving the switch into a helper lets the fallback reuse exactly the same resource mapping instead of duplicating a `MediaPlayer.create (context, R.raw.lock_1)` line.

The later block needs no change. It checks `prefs.getInt (soundKey, 0) != 0 && sound != null`. In the fallback case the stored value is still 6 and the player is now non-null, so the stop, stream type, prepare and volume steps all run. That means `soundType` and `lockSoundVol` or `unlockSoundVol` apply to the fallback sound just as they would to the custom one. The volume still comes from the per-key setting, so a user who set the unlock volume to 0 still hears nothing. That is their choice and not something to override.

Take a first example: `lockSound` is 6 and `customLockSound` was never written. Today `Uri.parse ("n/a")` goes to `MediaPlayer.create`, which probably returns null, and the caller receives null. With the new code, `createCustomPlayer` returns null at once for "n/a", the fallback creates the `lock_1` player, and with `soundType` 1 and `lockSoundVol` 7 it ends up on the music stream at volume 0.7 on both channels. Now a second example: `unlockSound` is 3. Both before and after, the result is the `lock_3` player with the configured stream and `unlockSoundVol`. A value of 0 or 7 still returns null, because neither reaches the 6 branch and the bundled helper's default case returns null.

The remaining edge cases are these. If the URI is valid but points to something the platform cannot decode, `create` returns null and the fallback kicks in, which is the desired outcome. If `lock_1` itself somehow fails to load, the result is null just as today, and the guard still protects the stream setup. The Javadoc currently promises null for values outside 1 to 6. It has to say that a value of 6 whose URI cannot be opened now yields the first bundled sound. Callers that test for null keep working. They simply see a player more often. That includes the constructs that choose between a player and null. `Uri` is still used inside the custom helper, so the imports stay as they are.

A test should pin down four cases. Value 6 with no stored URI returns a non-null player. Value 6 with a valid URI returns a player for that URI and not the fallback. Value 0 and values above 6 still return null. Values 1 to 5 return players for the corresponding bundled resources. A further check is that the fallback player honours the per-key volume, for instance by confirming that a stored `lockSoundVol` of 0 still produces a player, which is then silent.

@@ -10,9 +10,13 @@
 // Static factory to allow Sound to be reused between classes
 public final class SoundPlayerFactory {
 	
+	// Bundled sound used when a user-chosen sound cannot be opened.
+	private static final int FALLBACK_SOUND = 1;
+	
 	/**
 	 * Returns null when the stored value for soundKey is 0 or outside 1 to 6. Value 6 means a
-	 * user-chosen URI, and 1 to 5 mean bundled sounds.
+	 * user-chosen URI, and 1 to 5 mean bundled sounds. When the user-chosen URI is missing or
+	 * cannot be opened, the first bundled sound is used instead.
 	 */
 	public static MediaPlayer createSoundPlayer(Context context,String soundKey) {
 		
@@ -23,31 +27,17 @@
 		// Any soundKey other than "lockSound" reads the unlock URI.
 		if(prefs.getInt (soundKey, 0) == 6) {
 			if(soundKey.equals ("lockSound")) {
-				sound = MediaPlayer.create (context, Uri.parse (prefs.getString ("customLockSound", "n/a")));
+				sound = createCustomPlayer (context, prefs.getString ("customLockSound", "n/a"));
 			} else {
-				sound = MediaPlayer.create (context, Uri.parse (prefs.getString ("customUnLockSound", "n/a")));
+				sound = createCustomPlayer (context, prefs.getString ("customUnLockSound", "n/a"));
+			}
+			// A user-chosen sound that was moved or deleted would otherwise leave the player
+			// silent, so fall back to the first bundled sound.
+			if(sound == null) {
+				sound = createBundledPlayer (context, FALLBACK_SOUND);
 			}
 		} else {
-			switch(prefs.getInt (soundKey, 0)) {
-				case 1:
-					sound = MediaPlayer.create (context, R.raw.lock_1);
-				break;
-				case 2:
-					sound = MediaPlayer.create (context, R.raw.lock_2);
-				break;
-				case 3:
-					sound = MediaPlayer.create (context, R.raw.lock_3);
-				break;
-				case 4:
-					sound = MediaPlayer.create (context, R.raw.lock_4);
-				break;
-				case 5:
-					sound = MediaPlayer.create (context, R.raw.lock_5);
-				break;
-				default:
-					sound = null;
-				break;
-			}
+			sound = createBundledPlayer (context, prefs.getInt (soundKey, 0));
 		}
 		
 		// if no sound (null) or set to none, don't try to modify or it will cause an exception
@@ -89,4 +79,30 @@
 		
 	}
 	
+	// Returns null when no custom sound was stored or it cannot be opened.
+	private static MediaPlayer createCustomPlayer(Context context,String uriString) {
+		if(uriString == null || uriString.equals ("n/a")) {
+			return null;
+		}
+		return MediaPlayer.create (context, Uri.parse (uriString));
+	}
+	
+	// Maps 1 to 5 onto the bundled sounds, any other value gives null.
+	private static MediaPlayer createBundledPlayer(Context context,int soundValue) {
+		switch(soundValue) {
+			case 1:
+				return MediaPlayer.create (context, R.raw.lock_1);
+			case 2:
+				return MediaPlayer.create (context, R.raw.lock_2);
+			case 3:
+				return MediaPlayer.create (context, R.raw.lock_3);
+			case 4:
+				return MediaPlayer.create (context, R.raw.lock_4);
+			case 5:
+				return MediaPlayer.create (context, R.raw.lock_5);
+			default:
+				return null;
+		}
+	}
+	
 }
